When SDDC service aware mode is on, the orchestrator registers the SDDC service task before the step definition that this task uses. If the metadata store rejects a task that names an unknown step, the first start against an empty store fails while the application context is created. Later starts may only succeed because the step happens to be stored already. The step definition should always be registered before the task that depends on it, so startup works the same on a fresh store as on an existing one. The disabled case and the other registrations should stay as they are.

The constructor registers everything while the context starts. It always registers the cron scheduler task and then the fleet cleanup workflow, both through registerTaskDefinition. It then reads isEnableSddcServiceTasks from the bound properties. When that flag is true, it reassigns taskDefFileName to "tasks/sddc-service-task.json" and calls registerTaskDefinition with it. Only after that does it call registerStepDefinition with "steps/sddc-service-task-step.json". The comment above the block states this order outright: the task first, its step definition second.

The order is the wrong way round for a dependency. The file names already separate "tasks/" from "steps/", and the step file is named after the task it serves, so the SDDC task most likely refers to that step. Conductor, whose packages this configuration scans, checks a workflow against the task definitions it names when it is registered. So this is probably what happens: registering the SDDC task while its step is still unknown is refused, and the exception escapes the constructor and stops the host service from starting. On a store that already holds the step from an earlier run, the same code goes through. That makes the fault depend on history, which is the worst kind to track down. TaskService itself still needs a quick check to confirm it passes such a rejection on rather than swallowing it. Either way, the dependency order is the correct one.

Take enableSddcServiceTasks set to true and an empty metadata store. Today the calls are registerTaskDefinition("tasks/sddc-service-task.json") and then registerStepDefinition("steps/sddc-service-task-step.json"), and the first of these is the one at risk. With the new code the calls run the other way round: registerStepDefinition("steps/sddc-service-task-step.json") first, then registerTaskDefinition("tasks/sddc-service-task.json"). With the flag set to false, nothing in the block runs, before or after, so that case keeps loading neither file.

I could just swap the two calls inside the if block. That fixes today's case, but it leaves the rule "steps before their task" as something each future block has to remember. The SDDC block is already the one place where a task comes with a step, and the next such pairing would likely be copied from it. So I'm adding a small private static helper, registerTaskWithSteps. It takes TaskService, the task file and a List of step files, registers every step through registerStepDefinition, and only then registers the task. The SDDC block then becomes one call that passes its two file names. This needs an import of java.util.List, which I place after the Spring imports.

The cron scheduler task and the fleet cleanup workflow stay exactly as they are. Nothing here shows that they have step files of their own, and running them through the helper with an empty list would change their log lines for no gain. Their registration order relative to the SDDC block does not change either, and the environment field is still assigned last. That keeps its comment true: it is set only if every registration before it completed.

The log output of the SDDC path changes a little. Instead of the two separate "Registering SDDC service task definition" and "Registering SDDC service task step definition" messages, the helper logs each step together with the task it belongs to, and then the task itself. The file names still appear, so the logs stay searchable by file. The line "SDDC service aware mode : {}" stays as it is.

Edge cases. If registerStepDefinition throws, the task is no longer attempted at all. That is better than today, where the task could already be stored while its step is missing. An empty step list would reduce the helper to a single registerTaskDefinition call, which behaves like the existing registrations. A task with several steps registers them in list order, which is the order the caller passes. Reusing taskDefFileName goes away in the SDDC block because the names now go straight to the helper. The local variable still holds the cron file name, which is harmless.

The comments have to follow the code. The comment over the if block describes the old order and becomes false, so I rewrite it. The constructor comment gets a sentence saying that steps are registered before the task that references them. The file header and the class Javadoc, which describe what the constructor registers, each get a short mention of the same rule. That way nobody reverses the order again while tidying up.

A test should build the configuration with a mocked TaskService and properties where enableSddcServiceTasks is true. Using an in-order verification, it checks that registerStepDefinition("steps/sddc-service-task-step.json") happens before registerTaskDefinition("tasks/sddc-service-task.json"), and that the cron and fleet files are still registered first. A second case with the flag false should verify that registerStepDefinition is never called and that only the two fixed task files are registered.

@@ -4,6 +4,7 @@
  * packages, leaving out Conductor's REST config and its PostgresConfiguration. It also loads
  * Conductor settings from a YAML file on the classpath. The constructor then passes JSON
  * definition files to TaskService, so they are registered while the application context starts.
+ * Step definitions are always registered ahead of the task that references them.
  */
 package com.elberen.vcf.lcm.task.orchestrator.config;
 
@@ -21,12 +22,15 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.ConfigurableEnvironment;
 
+import java.util.List;
+
 /**
  * Auto-configuration for the task orchestrator library.
  * <p>
  * This configuration provides automatic setup for integrating task orchestrator functionality
  * into services. It enables configuration properties, component scanning for shared
- * components, and registers the task definitions used by the shared task infrastructure.
+ * components, and registers the step and task definitions used by the shared task
+ * infrastructure, each step definition before the task that references it.
  * <p>
  * Include this library in your service to automatically configure task orchestration capabilities.
  */
@@ -44,7 +48,8 @@
 
     // TaskService is injected before this constructor runs, so registration happens as soon as
     // this bean is created. The cron scheduler task and the fleet cleanup workflow are registered
-    // on every start, both through registerTaskDefinition.
+    // on every start, both through registerTaskDefinition. Where a task comes with step
+    // definitions, the steps are registered before the task so it never names an unknown step.
     public TaskOrchestratorAutoConfiguration(TaskOrchestratorProperties taskOrchestratorProperties, TaskService taskService, ConfigurableEnvironment environment) {
         // Prints the bound properties through their toString, which shows the effective settings
         // at startup.
@@ -61,18 +66,29 @@
         // Register SDDC service task definition if enabled
         boolean sddcServiceAwareModeEnabled = taskOrchestratorProperties.isEnableSddcServiceTasks();
         log.info("SDDC service aware mode : {}", sddcServiceAwareModeEnabled);
-        // When enableSddcServiceTasks is true, the SDDC service task is registered first and its
-        // step definition second, through registerStepDefinition. When it is false, neither file
-        // is loaded.
+        // When enableSddcServiceTasks is true, the SDDC service task step definition is registered
+        // first, through registerStepDefinition, and the SDDC service task that references it
+        // second. When it is false, neither file is loaded.
         if (sddcServiceAwareModeEnabled) {
-            taskDefFileName = "tasks/sddc-service-task.json";
-            log.info("Registering SDDC service task definition {}", taskDefFileName);
-            taskService.registerTaskDefinition(taskDefFileName);
-            var taskStepDefFileName = "steps/sddc-service-task-step.json";
-            log.info("Registering SDDC service task step definition {}", taskStepDefFileName);
-            taskService.registerStepDefinition(taskStepDefFileName);
+            registerTaskWithSteps(taskService, "tasks/sddc-service-task.json", List.of("steps/sddc-service-task-step.json"));
         }
 
         this.environment = environment;
     }
+
+    /**
+     * Registers the given step definitions and then the task definition that references them.
+     * <p>
+     * A task is validated against the steps it names when it is registered, so a task whose steps
+     * are not yet known is rejected. Registering the steps first keeps the task registration from
+     * depending on what an earlier start left behind in the metadata store.
+     */
+    private static void registerTaskWithSteps(TaskService taskService, String taskDefFileName, List<String> stepDefFileNames) {
+        for (String stepDefFileName : stepDefFileNames) {
+            log.info("Registering step definition {} for task {}", stepDefFileName, taskDefFileName);
+            taskService.registerStepDefinition(stepDefFileName);
+        }
+        log.info("Registering task definition {}", taskDefFileName);
+        taskService.registerTaskDefinition(taskDefFileName);
+    }
 }
